The amount field set up by OtherUtils.src only repairs text correctly when the bad character was typed at the end. Each repair simply drops the last character.

A second point typed into the middle of "12.3" turns it into "1.2" instead of being refused. A digit typed inside an already full fraction keeps the new digit and silently drops a digit at the end. Users end up with amounts they never entered.

The field should take back exactly the input that made it invalid, wherever the caret was. Typing at the end and whole-text replacements should behave as they do now.

Today afterTextChanged counts the points in the text. If there is more than one, it deletes the last character. It then re-splits the text, and if the fraction is longer than MY_MAX it deletes the last character again. Both repairs assume the offending keystroke sits at the end.

Modifying the Editable inside afterTextChanged runs the watcher again on the new text. The existing comment about setText relies on the same behaviour. So a wrong deletion cascades until the text happens to look valid.

Two examples show the problem. Take "12.3" with the caret after "1" and type a point. The text becomes "1.2.3", the last character goes, and the nested pass sees "1.2." and drops another one. The field ends at "1.2": the user's 12.3 became 1.2. Now take "3.45" with MY_MAX 2, put the caret right after the point and type "1". The text becomes "3.145", and trimming the end gives "3.14". The typed digit is kept and the 5 disappears.

The watcher cannot tell where the change happened because onTextChanged is empty. Yet that callback receives exactly the needed facts: start and count, the position and length of the inserted characters. I'll keep both in two fields of the anonymous TextWatcher, changeStart and changeCount. When the text becomes invalid, I delete the range from changeStart to changeStart plus changeCount, clamped to the current length. That refuses the keystroke or paste that broke the rule.

With this, "1.2.3" from the first example loses index 1 only and goes back to "12.3". "3.145" loses the inserted "1" and goes back to "3.45". Typing at the end, such as a fifth character making "3.456", still has the range at the last position, so it gives "3.45" exactly as before.

One alternative is to keep the first point and strip later ones, or to truncate the fraction to MY_MAX wherever it is. Both still guess at intent and can change the number the user had. Undoing the actual insertion is the only repair that never alters characters the user did not just enter.

Two cases need the old behaviour as a fallback. The first is a change that inserted nothing, so the range is empty. The second is a change that replaced the whole text: a paste into an empty field, or setText, including the setText(maxMoney) the watcher itself issues. Deleting the whole inserted range there would blank the field. So when the range is empty or spans the entire text, I drop the last character as today.

That keeps a paste of "1.2.3" into an empty field ending at "1.2" through the nested passes, same as now. It also keeps a maxMoney with more decimals than MY_MAX being trimmed rather than wiped. One visible difference remains: a multi-character paste into existing text that would break the rule is now refused as a whole instead of being trimmed from the end.

I'll also restructure the flow slightly. I compute a single invalid flag: more than one point, or, failing that, a fraction longer than MY_MAX. The split uses str, since nothing has been deleted yet. If the flag is set, I delete once and return. The nested pass triggered by the deletion runs on the corrected text and applies everything that follows: the leading-zero insertion, the maxMoney bound and the write to lastInput.

Continuing in the outer pass, as the current code does, would repeat those steps on text the nested pass already handled. The early return avoids that. Since invalid text always contains a point, the length is at least one, and the fallback range from length minus one is safe.

The comments describing end-only deletion become false, so I'll rewrite them along with the src javadoc. Tests should pin down four cases. A point inserted mid-text is refused. A digit inserted inside a full fraction is refused. Typing at the end still trims to "3.45". A whole-text setText with "1.2.3" still settles on "1.2".

@@ -195,11 +195,18 @@
     /**
      * Sets a numeric, decimal, unsigned input type and attaches a watcher that edits the text
      * after each change. MY_MAX is the number of digits allowed after the point. maxMoney is the
-     * upper bound, and "-1" turns the bound off.
+     * upper bound, and "-1" turns the bound off. A keystroke or paste that adds a second point or
+     * makes the fraction longer than MY_MAX is taken back wherever it lands in the text; when a
+     * change replaced the whole text, the last character is dropped instead.
      */
     public static String src(final EditText view, final int MY_MAX, final String maxMoney) {
         view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         view.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new characters, so a repair can take back exactly
+            // that input instead of whatever happens to sit at the end.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -207,15 +214,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
                 String str = s.toString();
-                // The repairs assume the offending character was typed at the end, because each
-                // repair deletes only the last character.
+                // A change that adds a second point or makes the fraction longer than MY_MAX is
+                // taken back. The characters it inserted are removed wherever they landed, so a
+                // point typed into the middle of "12.3" is refused and "12.3" stays. When the
+                // change inserted nothing or replaced the whole text, the last character is
+                // dropped instead, so a pasted "1.2." becomes "1.2".
                 if (str.contains(".")) {
                     int i = 0;
                     for (int j = 0; j < str.length(); j++) {
@@ -224,21 +235,25 @@
                         }
                     }
 
-                    // A second point is rejected by dropping the last character. For example,
-                    // "1.2." becomes "1.2".
-                    if (i > 1){
-                        s.delete(s.length() - 1, s.length());
+                    boolean invalid = i > 1;
+                    if (!invalid) {
+                        // With MY_MAX 2, "3.456" has a fraction of length 3 and is refused.
+                        String[] split = str.split("\\.");
+                        invalid = split.length > 1 && split[1].length() > MY_MAX;
                     }
 
-                    // The text is re-read after any deletion above. With MY_MAX 2, "3.456" has a
-                    // fraction of length 3 and is trimmed to "3.45".
-                    String[] split = s.toString().split("\\.");
-                    if (split.length > 1) {
-
-                        if (split[1].length() > MY_MAX) {
-
-                            s.delete(s.length() - 1, s.length());
+                    if (invalid) {
+                        int end = Math.min(changeStart + changeCount, s.length());
+                        int begin = Math.min(changeStart, end);
+                        if (begin >= end || (begin == 0 && end == s.length())) {
+                            begin = s.length() - 1;
+                            end = s.length();
                         }
+                        // Deleting runs this watcher again on the shorter text, and that pass
+                        // applies the remaining repairs, the bound and lastInput, so this pass
+                        // stops here.
+                        s.delete(begin, end);
+                        return;
                     }
 
                     // A leading point gets a zero in front, so ".5" becomes "0.5" and can be
